Confirming the project multi-select screen with nothing picked closes it without a word: no broadcast goes out, and the calling screen can't tell a deliberate confirm from an empty one. Some forms need at least one project chosen. For those, the picker should keep the user on the screen with a short hint until something is selected. A caller should ask for this with a boolean intent extra named "requireSelection". When the extra is absent, the screen must behave exactly as it does now, so the existing create-user and update-user screens are unaffected.

Today the submit handler checks whether the adapter's getGCNAMEInfo result is non-null and has more than zero entries. Only then does it send the "gcNameList" broadcast. After that check it calls finish unconditionally. So a confirm with an empty selection does the same thing as pressing back: the screen goes away and nothing is broadcast. The receiving screen keeps whatever it had before. The user gets no sign that the confirm did nothing, which is confusing on forms where choosing a project is really required.

The screen already reads one option from the intent extras, the int "tag", inside the null check on getIntent().getExtras(). That is the natural place for a second option. I'll add a boolean field, requireSelection, that defaults to false. I'll read it from the same extras bundle with getBoolean("requireSelection", false). The create-user and update-user screens start this activity with a bare Intent, with no extras at all. For them the bundle is null, the field stays false, and nothing changes.

In the submit branch, the existing condition stays as it is. I only add an else-if for the case where requireSelection is set. That branch shows a tip through Toasts.showTips, using R.drawable.tips_error and this activity as context, as the load-failure path already does. It then breaks out of the switch before finish runs, so the screen stays open. The non-empty path is untouched: the same broadcast, then finish.

I considered changing the default instead, so that an empty confirm always shows the tip. That would change what current callers see, and some of them may rely on a plain confirm acting as a cancel. I also considered disabling tv_submit until something is picked. That would need to know when the selection changes, and the only adapter API this screen uses to read the selection is getGCNAMEInfo. Checking at click time keeps the feature inside this activity.

Edge cases. If getGCNAMEInfo returns null rather than an empty list, the first condition is false, and with requireSelection set the tip shows. That is the right result, because null means nothing was picked. If the load failed or the server returned an empty list, the list may be empty and nothing can be picked. In that case ll_back still finishes the activity, so the user is never trapped. The tip text is a fixed Chinese string, "请至少选择一个工程", matching the title text already set in initView.

Two comments need mending. The file header says that on confirm the list goes out as the broadcast and the screen closes, which no longer holds in every case. The comment in the submit branch says the screen closes either way, which is also no longer true. I'll reword both so they describe the new stay-open case. The javadoc on the new field states its default and what it does.

Examples. A caller passes no extras, and the user taps 确定 with nothing picked. Before and after: no broadcast, finish is called, the screen closes. A caller passes requireSelection=true, and the user taps 确定 with nothing picked. Before: the extra is ignored and the screen closes. After: the error tip appears, finish is not called, and the list stays on screen. The same caller, after the user picks two projects: in both versions the broadcast carries those two entries under "gcNameList" and the screen closes.

A test should check several things. An Intent without extras still closes on an empty confirm. An Intent with requireSelection=true and an empty selection leaves the activity running and sends no "gcNameList" broadcast. The same Intent with one or more items selected sends the broadcast and finishes. A further test should show that the "tag" extra is still passed to the adapter unchanged when both extras are present.

@@ -3,7 +3,10 @@
  * ones back by broadcast. Loading starts when initView calls beginRefreshing, which reaches
  * request through the delegate and fills gcNameInfos, the list the adapter was built on. On
  * confirm, the list returned by the adapter's getGCNAMEInfo goes out as the "gcNameList"
- * broadcast, and the screen closes. The tag from the intent is handed to the adapter unchanged.
+ * broadcast, and the screen closes. If the caller passes the boolean extra "requireSelection"
+ * as true, a confirm with nothing picked shows a tip and keeps the screen open instead; without
+ * that extra an empty confirm simply closes the screen. The tag from the intent is handed to the
+ * adapter unchanged.
  */
 package com.cyrivex.gczs.activity;
 
@@ -52,6 +55,11 @@
      * Taken from the intent extras, 0 when absent, and passed unchanged to the adapter.
      */
     private int tag = 0;
+    /**
+     * Taken from the "requireSelection" intent extra, false when absent. When true, confirming
+     * with nothing picked shows a tip and keeps the screen open instead of closing it.
+     */
+    private boolean requireSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         setContentView(R.layout.activity_gcnametype);
         if (getIntent().getExtras() != null) {
             tag = getIntent().getExtras().getInt("tag");
+            requireSelection = getIntent().getExtras().getBoolean("requireSelection", false);
         }
         initView();
         initData();
@@ -117,9 +126,13 @@
             case R.id.tv_submit:
                 // Broadcasts the adapter's list under the "gcNameList" action and extra only when
                 // it is non-empty. The cast requires the runtime list to be Serializable, or a
-                // ClassCastException is thrown. The screen closes either way.
+                // ClassCastException is thrown. With nothing picked, the screen stays open with a
+                // tip when requireSelection is set; otherwise it closes either way.
                 if(gcNameTypeAdapter.getGCNAMEInfo()!=null && gcNameTypeAdapter.getGCNAMEInfo().size()>0){
                     sendBroadcast(new Intent("gcNameList").putExtra("gcNameList", (Serializable) gcNameTypeAdapter.getGCNAMEInfo()));
+                } else if (requireSelection) {
+                    Toasts.showTips(GCNameTypeDuoActivity.this, R.drawable.tips_error, "请至少选择一个工程");
+                    break;
                 }
                 finish();
                 break;
